Only the first video in the incoming playlist is checked for the Flash (.swf) format. A Flash entry further down the list still goes into the player and fails when playback reaches it. A list that starts with a Flash entry is refused outright, even when later entries are playable. Flash entries should be skipped wherever they appear. The error dialog should appear only when no playable video is left.

Today onCreate parses the JSON into videoList and then looks only at videoList.get(0). If that URL, lowercased, ends with ".swf", it shows the "不支持该格式的视频播放" dialog and returns before playVideo and the callback registration. Otherwise it calls playVideo, which turns every entry of videoList into a Video without checking any URL. The check and the playlist builder therefore disagree about which entries matter. A Flash URL at any index above zero reaches loadMultipleVideo untouched. A Flash URL at index zero blocks every other entry, even though Android cannot play Flash and the rest may be perfectly fine.

Take two inputs. For [a.mp4, b.SWF], the current code passes the check because the first entry is mp4, and the player gets two videos, the second of which cannot play. For [x.swf, y.mp4], the current code shows the dialog and plays nothing, although y.mp4 is playable. With the new behaviour the first case gives a playlist of just a.mp4, and the second plays y.mp4 with no dialog. A list holding only [x.swf] still shows the dialog and returns, as it does now.

I want the filtering in onCreate, before playVideo runs, rather than a skip inside playVideo's loop. If videoList itself no longer holds Flash entries, the decision about the dialog and the playlist that playVideo builds come from the same data. The start index 0 passed to loadMultipleVideo then always points at a playable entry. Skipping inside playVideo would leave onCreate still needing its own pass to know whether anything is playable, so there would be two checks to keep in step. A small private method walks videoList from the end and removes matching entries by index. That keeps the order of the remaining entries and needs no new import. It returns how many it removed, and onCreate uses that count to tell "everything was Flash" apart from "the list was empty to begin with". The comparison stays exactly as before: lowercase the URL, then endsWith(".swf"). getVideoUrl comes from getString("url") in the parser, which throws rather than returning null, so toLowerCase is safe on every stored entry.

There are two edge cases. An empty videos array, or a parse that failed before any entry was added, removes nothing. In that case playVideo still gets an empty list as it does today, and no dialog appears. When all entries are Flash, the early return still skips playVideo and setVideoPlayCallback, as the current code does. The class header comment says the dialog appears when the first entry is .swf, so it has to describe the new rule instead. The onCreate comment about checking only the first entry gets replaced too.

A test should pin down three things. A mixed list with Flash in the middle loads only the non-Flash titles, in their original order. A list starting with Flash but containing an mp4 plays without showing a dialog. A list of only Flash entries, in any letter case, still shows the dialog. Existing playlists without Flash entries, such as a plain two-video list, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SuperVideoPlayer that plays a list of videos described by a JSON string passed in the
- * launching intent's "data" extra. onCreate parses that JSON into videoList, refuses with a dialog
- * when the first entry is a .swf file, and otherwise builds the player's playlist and registers
- * the close and switch callback. The playback position is captured in onPause, carried across
+ * launching intent's "data" extra. onCreate parses that JSON into videoList, drops every .swf
+ * entry wherever it stands, refuses with a dialog when only .swf entries were given, and otherwise
+ * builds the player's playlist and registers the close and switch callback. The playback position
+ * is captured in onPause, carried across
  * recreation in the saved-state bundle under "time", and handed back to the player in onResume.
  * Orientation requests from the callbacks drive the page type, and onConfigurationChanged sizes
  * the player to the whole screen in landscape or to a third of the screen height in portrait.
@@ -193,6 +194,21 @@
         }
     }
 
+    /**
+     * Removes every entry whose URL ends in .swf, compared case-insensitively, and keeps the
+     * remaining entries in their original order. Returns how many entries were removed.
+     */
+    private int removeFlashVideos() {
+        int removed = 0;
+        for (int i = videoList.size() - 1; i >= 0; i--) {
+            if (videoList.get(i).getVideoUrl().toLowerCase().endsWith(".swf")) {
+                videoList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,17 +221,15 @@
         videoInfo = getIntent().getStringExtra("data");
         parseJsonString(videoInfo);
 
-        // Only the first entry is checked, case-insensitively, for the .swf extension; on a match
-        // the dialog is shown and both playback and the callback registration are skipped.
-        if (videoList.size() > 0) {
-            VideoDetail vd = videoList.get(0);
-            // android不支持flash播放
+        // android不支持flash播放
+        // Entries with the .swf extension are dropped wherever they stand; only when every entry
+        // was such a file is the dialog shown and both playback and the callback registration
+        // skipped.
+        int flashCount = removeFlashVideos();
+        if (flashCount > 0 && videoList.isEmpty()) {
             // 给出友好提示
-            if (vd.getVideoUrl().toLowerCase().endsWith(".swf"))
-            {
-                showErrorDialog("不支持该格式的视频播放");
-                return;
-            }
+            showErrorDialog("不支持该格式的视频播放");
+            return;
         }
         playVideo();
         mSuperVideoPlayer.setVideoPlayCallback(mVideoPlayCallback);
